Enhanced swordsmanship hurts everything around the player equally: a mob at arm's length and one at the far corner of the area both take 17 damage per tick. Positioning therefore means nothing while the ability runs. Please make the damage depend on distance from the centre of the ability. Up to 2 blocks away it should stay at 17, then weaken evenly to 5 at 4 blocks. Anything the area still catches further out, such as in its corners, should also take 5. The same entities must be hit as today, still on every qualifying tick.

The ability collects every entity in a box around the centre, widened by 4 in each direction, and sorts the result by distance to that centre. The loop then ignores the distance entirely: anything that is not the player goes through `m_6469_` with a flat 17. So the code already measures how far away each target is, and uses that only to decide who is hit first.

The need follows from the shape of the area. Because it is a box and not a sphere, a target offset by 3.9 blocks on both horizontal axes stands about 5.5 blocks away and still takes the same 17 as something next to the player. A sword technique ought to reward closing in, and right now there is no difference between standing among enemies and catching them with the outermost corner of the box.

I want a curve that is easy to reason about: full strength up to 2 blocks, a straight line down to 5 at 4 blocks, and 5 for anything beyond that. The flat inner part matters because entity positions are single points; a wide mob touching the player has its position some way off, and it should not lose damage merely for being large. The floor matters because I only intend to change how hard a hit is, not who receives it. Letting the line run on past 4 blocks would take the corner targets towards zero and eventually below it.

The alternative that the sorted list suggests is to hand out damage by rank, with the nearest target taking the most and each later one less. I reject that because a lone mob at the rim would still take the full amount, and an unrelated animal wandering in would change what everyone behind it receives. Another option is to drop whatever lies beyond 4 blocks and make the reach a true sphere, but that removes targets the ability hits today, which is a separate balance decision. Distance alone keeps each target independent of the others.

The calculation goes into a small private helper, `damageAt`, which takes a distance and returns a float. The loop passes it the square root of `m_20238_`, since that call gives a squared distance; this is the same measure the comparator sorts by, so the order and the strength can never disagree. The reach, the full-strength range and the two damage figures become named constants. `REACH` also replaces the literal 4 in the box, because the end of the fade and the size of the area have to move together if either is tuned later.

Some values make the effect concrete. A target 1.5 blocks away takes 17 under the present lines and 17 under the new ones. At 3 blocks it is halfway through the fade, so it takes 17 minus half of 12, which is 11, where it takes 17 today. At 2.5 blocks the result is 14. The corner target at about 5.5 blocks drops from 17 to 5. At exactly 2 and exactly 4 the straight line meets the flat parts, so there is no jump at either boundary.

One interaction deserves a check in game. Minecraft normally gives living entities a short window after a hit in which only a stronger hit gets through, and then only for the difference. With a flat 17, repeated ticks in that window probably do nothing extra. With a fade, a mob that walks inward during the window probably takes the difference as its value rises, up to the 17 it would take today. That seems right to me and needs no special handling.

The comments need care too. The summary at the top promises harm within 4 blocks without mentioning strength, and the one inside the loop states 17 for everybody, which stops being true. A test should pin `damageAt` through its effect: 17 at 2 blocks, 11 at 3, 5 at 4 and 5 at a corner, plus the player itself remaining unhurt, since the identity check in the loop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * While a player's master-swordsman flag is set, each player tick drains 20 Nen and in return
- * hurts every other entity within 4 blocks, shows particles, plays a client animation and renews a
- * short status effect. The tick handler passes the player and its position into the shared execute
+ * hurts every other entity in a box reaching 4 blocks each way, harder the closer it stands, shows
+ * particles, plays a client animation and renews a short status effect. The tick handler passes the
+ * player and its position into the shared execute
  * body. Once Nen is below 20 the flag is cleared and Cooldown1 is set to 200, so the ability ends
  * by itself. Capability reads fall back to a fresh PlayerVariables, but writes go through
  * ifPresent and are skipped when the capability is missing.
@@ -41,6 +42,14 @@
 
 @Mod.EventBusSubscriber
 public class EnhancedSwordsmanshipActiveProcedure {
+	// How far the search box extends from the centre in each direction, and the distance at which
+	// the damage has faded to EDGE_DAMAGE.
+	private static final double REACH = 4;
+	// Up to this distance a target takes FULL_DAMAGE.
+	private static final double FULL_DAMAGE_RANGE = 2;
+	private static final float FULL_DAMAGE = 17;
+	private static final float EDGE_DAMAGE = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player tick rather than twice,
@@ -52,6 +61,20 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Damage for a target at the given distance from the centre: FULL_DAMAGE up to
+	 * FULL_DAMAGE_RANGE, then falling evenly to EDGE_DAMAGE at REACH. The corners of the search
+	 * box lie beyond REACH, and targets there still take EDGE_DAMAGE.
+	 */
+	private static float damageAt(double distance) {
+		if (distance <= FULL_DAMAGE_RANGE)
+			return FULL_DAMAGE;
+		if (distance >= REACH)
+			return EDGE_DAMAGE;
+		double _faded = (distance - FULL_DAMAGE_RANGE) / (REACH - FULL_DAMAGE_RANGE);
+		return (float) (FULL_DAMAGE - (FULL_DAMAGE - EDGE_DAMAGE) * _faded);
 	}
 
 	/**
@@ -71,14 +94,15 @@
 					// 9 block cube; the list is sorted nearest first and still contains the
 					// player, hence the identity check below.
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(Comparator
 									.comparingDouble(_e -> _e.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							// Each other entity takes 17 damage on every qualifying tick, not once
-							// per activation.
-							entityiterator.m_6469_(DamageSource.f_19318_, 17);
+							// Each other entity is hurt on every qualifying tick, not once per
+							// activation. The sort key is a squared distance, hence the root.
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							entityiterator.m_6469_(DamageSource.f_19318_, damageAt(_distance));
 						}
 					}
 				}
